The profile screen can only ever show the first page of each order list. The paid, shipped and received order requests all hard-wire "first page" and each repeats the same request-building code, so a view that wants to load further orders as the user scrolls has no way to ask.

I want one way to request orders of a given type, first page or later, with results arriving on the same view callbacks as today. An unknown order type should fail loudly instead of being sent. The existing three calls must keep behaving exactly as they do now.

Today the presenter has three public order queries: getPayOrders, getShipOrders and getGainOrders. Each builds a fresh GetAllOrdersParams, fills in the account and token from StarGoInfo using the application context, calls setIsFirstPage(true), sets the order type to 1, 2 or 3, and hands the params to the shared getAllOrders use case. Each also creates its own observer: GetAllOrdersSubscriber, GetShipSubscriber or GetGainSubscriber. Apart from the type number and the observer, the three bodies are identical, line for line.

The gap is the constant true passed to setIsFirstPage. The params type clearly supports a flag for whether this is the first page, and the use case behind getAllOrders probably uses it to decide what it fetches. But no public method here ever passes false. A view bound to this presenter can refresh the first page of any order list, but it can never ask for more. For an order history that is an obvious missing piece. The duplication also means any fix would otherwise have to be made three times.

I want a single public entry point, getOrders(int orderType, boolean firstPage), that does what the three bodies do today. It takes the type and the flag from the caller instead of hard-coding them. The three existing methods then become one-line calls to it with firstPage set to true. UserFragment and any other view keep calling the same names and get exactly the same request as now.

The order types are bare integers 1, 2 and 3, and until now they only appeared inside method bodies. Once callers pass a type in, those numbers become part of the presenter's public surface. So I am giving them names: ORDER_TYPE_PAY, ORDER_TYPE_SHIP and ORDER_TYPE_GAIN, as public static final ints with the same values 1, 2 and 3. The values sent to the use case do not change. The names only exist so a view does not have to repeat magic numbers.

Routing results stays per type, because the view distinguishes the lists by callback: getAllOrdersSuccess and getAllOrdersFail for type 1, getShipSuccess and getShipFail for type 2, getGainSuccess and getGainFail for type 3. A small private factory, createOrdersObserver, maps the type to the matching existing observer class through a switch on the three constants. The observers themselves stay untouched. They are non-static inner classes, so they still reach getView() on this presenter.

An unknown type is the main edge case. Today that cannot happen, because the types are fixed in code. With a public parameter, a caller could pass 0 or 4. Sending such a type to the use case would at best produce an empty list and at worst an error from the server. Worse, there would be no sensible callback on the view to deliver it to. So the default branch of the switch throws IllegalArgumentException with the message "Unknown order type: " followed by the value.

I create the observer before building the params. That way the exception fires before anything touches StarGoInfo or execute, and nothing is sent for a bad type. This is a programming error on the caller's side, so failing fast is better than routing it to some arbitrary fail callback.

I considered two other approaches. One is three boolean overloads, one per existing method. That would triple the same code again and still leave the types implicit. The other is to let the caller pass its own observer, but the observers are private inner classes and the view contract is callback based, so that does not fit. Keeping paging state inside the presenter, such as remembering whether a first page has been loaded, also does not fit. The presenter has no idea how many pages exist or when the view resets a list. The view already knows whether it is refreshing or scrolling, so it should say so.

Results for later pages arrive on the same success callbacks as first pages. The presenter does not tag them, so a view that calls getOrders with false has to remember that it asked for more and append rather than replace. I am stating that in the new method's comment. I am also noting that what "a later page" means is decided by the use case, since the presenter only forwards the flag.

Two examples. Calling getPayOrders today builds params with the stored account and token, isFirstPage true and order type 1, and sends them with a GetAllOrdersSubscriber. After the change it calls getOrders(ORDER_TYPE_PAY, true), which builds exactly the same params with the same observer, so the outcome lands on getAllOrdersSuccess or getAllOrdersFail as before. Calling getOrders(ORDER_TYPE_SHIP, false), which is impossible today, builds params with isFirstPage false and order type 2 and sends them with a GetShipSubscriber, so the result reaches getShipSuccess. Calling getOrders(4, true) throws IllegalArgumentException("Unknown order type: 4") and executes nothing.

Several comments need updating along the way. The file header says the three order queries differ only in type and observer, which stays true, but it should mention the general query. The javadocs on the three order methods should say they now go through getOrders. The comments on the three order observers name only the method each one serves, and each now also serves getOrders for its type. The rest of the file, covering user info, photo upload, head image, star goods and bonus points, is unaffected.

A test should pin down four things. First, getPayOrders, getShipOrders and getGainOrders still send isFirstPage true with types 1, 2 and 3 respectively. Second, getOrders with each constant and false sends isFirstPage false with the same type and ends up on the matching view callbacks. Third, the constants keep the values 1, 2 and 3. Fourth, an unknown type throws without execute being called on the getAllOrders use case.

@@ -5,7 +5,8 @@
  * calls execute on one use case with a new inner observer. Every observer sends onNext to a
  * matching success method on the view and onError to a matching fail method, so the view learns
  * outcomes only through those callbacks. The three order queries share one GetAllOrders use case
- * and differ only in order type and observer.
+ * and differ only in order type and observer; they all go through one general order query that
+ * can also ask for pages after the first.
  */
 package norvenia.stargo.view.ui.user.star;
 
@@ -53,6 +54,13 @@
     private StarGood starGood;
     private BonusPoints bonusPoints;
 
+    /** Order type used by getPayOrders; results arrive through getAllOrdersSuccess. */
+    public static final int ORDER_TYPE_PAY = 1;
+    /** Order type used by getShipOrders; results arrive through getShipSuccess. */
+    public static final int ORDER_TYPE_SHIP = 2;
+    /** Order type used by getGainOrders; results arrive through getGainSuccess. */
+    public static final int ORDER_TYPE_GAIN = 3;
+
     /**
      * The constructor parameters start with starGood, unlike the field order, and
      * UserInfoPresenter_Factory passes its providers in exactly this parameter order.
@@ -127,42 +135,60 @@
     }
 
     /**
-     * Asks for the first page with order type 1, and GetAllOrdersSubscriber reports the result
-     * through getAllOrdersSuccess or getAllOrdersFail.
+     * Asks through getOrders for the first page with order type 1, and GetAllOrdersSubscriber
+     * reports the result through getAllOrdersSuccess or getAllOrdersFail.
      */
     public void getPayOrders() {
+        getOrders(ORDER_TYPE_PAY, true);
+    }
+
+    /**
+     * Asks through getOrders for the same first page as getPayOrders but with order type 2, and
+     * GetShipSubscriber routes the outcome to the ship callbacks on the view.
+     */
+    public void getShipOrders() {
+        getOrders(ORDER_TYPE_SHIP, true);
+    }
+
+    /**
+     * Asks through getOrders for the same first page as getPayOrders but with order type 3, and
+     * GetGainSubscriber routes the outcome to the gain callbacks on the view.
+     */
+    public void getGainOrders() {
+        getOrders(ORDER_TYPE_GAIN, true);
+    }
+
+    /**
+     * Requests orders of the given type for the account and token stored in StarGoInfo. The
+     * firstPage flag is passed on to the use case unchanged, so false asks it for a later page
+     * and what that page is stays up to the use case. The outcome goes to the same view callbacks
+     * as the matching getPayOrders, getShipOrders or getGainOrders call, so the view has to
+     * remember whether it asked for a first page or a further one.
+     *
+     * @throws IllegalArgumentException if orderType is not ORDER_TYPE_PAY, ORDER_TYPE_SHIP or
+     *         ORDER_TYPE_GAIN; nothing is sent in that case
+     */
+    public void getOrders(int orderType, boolean firstPage) {
+        DefaultObserver<GetAllOrdersResultModel> observer = createOrdersObserver(orderType);
         GetAllOrdersParams getAllOrdersParams = new GetAllOrdersParams();
         getAllOrdersParams.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
         getAllOrdersParams.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
-        getAllOrdersParams.setIsFirstPage(true);
-        getAllOrdersParams.setOrderType(1);
-        this.getAllOrders.execute(new GetAllOrdersSubscriber(), getAllOrdersParams);
-    }
-
-    /**
-     * Builds the same request as getPayOrders but with order type 2, and GetShipSubscriber routes
-     * the outcome to the ship callbacks on the view.
-     */
-    public void getShipOrders() {
-        GetAllOrdersParams getAllOrdersParams = new GetAllOrdersParams();
-        getAllOrdersParams.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
-        getAllOrdersParams.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
-        getAllOrdersParams.setIsFirstPage(true);
-        getAllOrdersParams.setOrderType(2);
-        this.getAllOrders.execute(new GetShipSubscriber(), getAllOrdersParams);
-    }
-
-    /**
-     * Builds the same request as getPayOrders but with order type 3, and GetGainSubscriber routes
-     * the outcome to the gain callbacks on the view.
-     */
-    public void getGainOrders() {
-        GetAllOrdersParams getAllOrdersParams = new GetAllOrdersParams();
-        getAllOrdersParams.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
-        getAllOrdersParams.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
-        getAllOrdersParams.setIsFirstPage(true);
-        getAllOrdersParams.setOrderType(3);
-        this.getAllOrders.execute(new GetGainSubscriber(), getAllOrdersParams);
+        getAllOrdersParams.setIsFirstPage(firstPage);
+        getAllOrdersParams.setOrderType(orderType);
+        this.getAllOrders.execute(observer, getAllOrdersParams);
+    }
+
+    private DefaultObserver<GetAllOrdersResultModel> createOrdersObserver(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_PAY:
+                return new GetAllOrdersSubscriber();
+            case ORDER_TYPE_SHIP:
+                return new GetShipSubscriber();
+            case ORDER_TYPE_GAIN:
+                return new GetGainSubscriber();
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
     }
 
     @Override
@@ -172,7 +198,7 @@
 
     /**
      * The observers are non-static inner classes so that they can reach the enclosing presenter's
-     * getView(); this one serves getGainOrders.
+     * getView(); this one serves getGainOrders and getOrders with ORDER_TYPE_GAIN.
      */
     private class GetGainSubscriber extends DefaultObserver<GetAllOrdersResultModel> {
 
@@ -192,8 +218,8 @@
     }
 
     /**
-     * Serves getShipOrders and has the same structure as GetGainSubscriber, logging under the same
-     * tag before calling the ship callbacks.
+     * Serves getShipOrders and getOrders with ORDER_TYPE_SHIP, and has the same structure as
+     * GetGainSubscriber, logging under the same tag before calling the ship callbacks.
      */
     private class GetShipSubscriber extends DefaultObserver<GetAllOrdersResultModel> {
 
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Serves getPayOrders. It is one of the three order observers that write errors to the log.
+     * Serves getPayOrders and getOrders with ORDER_TYPE_PAY. It is one of the three order
+     * observers that write errors to the log.
      */
     private class GetAllOrdersSubscriber extends DefaultObserver<GetAllOrdersResultModel> {
 
